A preview channel with no programs shows its title on Home with a blank strip beneath it, which looks like a row that failed to load. Tell the viewer in a short line under the title that the channel has nothing to show. Channels with programs must look as they do now.

PreviewChannelHomeRow always draws the section title, then builds a PreviewProgramItem and a LazyRow whose item count is channel.programs.size. Nothing treats a size of zero specially. For a channel titled "Movies" with an empty programs list, the present lines give the heading and a LazyRow holding only its 6.dp content padding. On a TV screen that reads as a glitch or an unfinished load, since nothing says the channel is simply empty.

I could skip the whole channel when it has no programs, which is less code. But then a channel the viewer expects on Home vanishes without explanation, and whether to list a channel at all is probably a decision for whoever supplies the channels. Keeping the title and putting a sentence where the cards would be is more honest and stays within what this composable is for. I also leave its parameters alone: onProgramClick is last, so callers may pass it as a trailing lambda, and another parameter after it would break that form.

So I branch on channel.programs.isEmpty() after the title. The empty branch shows a small private composable with one Text, using SquiffyColors.textSecondary and SquiffyType.body so it reads as secondary to the heading. It gets 6.dp of padding, matching the row's contentPadding, so the sentence starts where the first card would; that needs the padding import. The other branch keeps the PreviewProgramItem and the LazyRow with the same padding, spacing and item call. With the new lines, "Movies" with no programs gives the heading and "No programs in this channel right now.", while "Movies" with three programs still gives the heading and three items.

The sentence is plain text and not focusable, which suits a remote: there is nothing to open, and the empty row offered no card to focus either. If programs arrive later and the composable is called with the updated channel, the branch flips to the cards. A UI test should pin down both sides: an empty list shows the title and the sentence, and a list with one program shows its card and no sentence. The comment above the function promises a row of cards, so it has to mention the empty case too.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
@@ -19,16 +20,31 @@
 import com.calrerel.tvlauncher.ui.theme.SquiffyColors
 import com.calrerel.tvlauncher.ui.theme.SquiffyType
 
-/** One preview channel on Home: its title and a row of program cards. */
+/** One preview channel on Home: its title and a row of program cards, or a short text if it has none. */
 @Composable
 internal fun PreviewChannelHomeRow(channel: PreviewChannel, onProgramClick: (String, String?) -> Unit) {
     Column {
         SquiffySectionTitle(channel.title)
-        val item = PreviewProgramItem(channel.programs, onProgramClick, channel)
-        LazyRow(contentPadding = PaddingValues(6.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            items(channel.programs.size) { index -> item.invoke(this, index) }
+        if (channel.programs.isEmpty()) {
+            PreviewChannelNoPrograms()
+        } else {
+            val item = PreviewProgramItem(channel.programs, onProgramClick, channel)
+            LazyRow(contentPadding = PaddingValues(6.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                items(channel.programs.size) { index -> item.invoke(this, index) }
+            }
         }
     }
+}
+
+/** Takes the place of the program cards when a channel has none; padded like the row. */
+@Composable
+private fun PreviewChannelNoPrograms() {
+    Text(
+        text = "No programs in this channel right now.",
+        modifier = Modifier.padding(6.dp),
+        color = SquiffyColors.textSecondary,
+        style = SquiffyType.body,
+    )
 }
 
 /** A program card; the click opens the program's deep link. */
